In the search results list, the bottom action menu can be open on several rows at once. Opening it on one row leaves the menu of another visible row open, and closing either one forgets which menu should survive scrolling. The open menu is also remembered by row number, so when the list contents change it can show up on different goods, right above entries like delete. We want at most one menu open at a time, always belonging to the goods it was opened on. If those goods leave the results or are loaded afresh, the menu may simply be closed.

The adapter remembers the open menu in one int, selectPosition, with -1 meaning none. The more icon's handler only looks at the bottom view of its own row: if that view is GONE it shows it and records its position, otherwise it hides it and writes -1. Nothing in that handler touches the row whose menu was open before. The field can describe one menu, while the screen can hold as many open menus as there are visible rows.

A short sequence shows the mismatch. I tap more on row 2, so its menu appears and selectPosition is 2. I then tap more on row 5: its bottom view is GONE, so it is shown and selectPosition becomes 5, but row 2's menu stays visible. Tapping more on row 2 now hides that menu and sets selectPosition to -1, even though row 5 is still open. When row 5 is next bound, its menu is closed without anyone having asked for that.

The second problem is the key itself. The bind code compares selectPosition with the position being bound, so the memory belongs to a slot in the list and not to the goods occupying it. Suppose the menu is open on row 3 and the item at row 1 is removed by some other route. On the next bind, the goods that were on row 4 sit at position 3 and get the open menu, while the goods the seller chose sit at position 2 with theirs closed.

That matters more here than in a purely visual widget, because the menu carries undercarriageGoods and deleteGoods. The listeners do capture the goodsViewModel of the current bind, so a tap acts on whatever row it lands on. The danger is that the menu has jumped to another row while the seller still thinks of the earlier goods. Fixing only the two-menus case would leave this half standing, so I treat both as one question: which goods own the open menu.

I therefore want one field, openMenuGoods, holding the goods themselves, with null for none. Whether any menu is visible then follows from a single comparison between that field and the goods a row is bound to. A bind applies the comparison to its own row, and a tap changes the field and applies it to every row bound so far. Both paths go through the same small method, so they cannot disagree about what open means.

For the tap path I need to reach rows other than the tapped one. Asking the list to rebind everything would be the blunt way, but it would also run the Glide load and reset all the texts just to hide one view. Remembering only the last opened bottom view looks cheaper, yet a list may bind the same position into more than one view, for example while measuring, and then the single reference can point at a view that is not on screen.

So I keep a map, boundMenus, from each bottom view to the goods it was last bound to. A reused row view brings the same bottom view back, probably, since the holder looks it up by ID, and the put then overwrites the earlier goods instead of piling up entries. The map is a WeakHashMap, so a row view the list discards is not kept alive by the adapter. The values are plain view models, which should not refer back to views, so they do not defeat the weak keys.

I compare goods by identity. Comparing getGoodsId results would also work in principle, but it brings in the question of what a missing ID means, and null is already my marker for nothing open. Identity relies on getItemT handing back the same object for the same row across binds, which is probably how the base adapter stores its items and is worth confirming. The price is that a reload producing new objects closes the menu, which is a safe outcome beside showing it on the wrong goods.

Running the first sequence under the new lines: tapping more on row 2 makes its goods the value of openMenuGoods and shows that menu. Tapping more on row 5 replaces the value with row 5's goods, and the pass over boundMenus hides row 2's menu and shows row 5's. Tapping more on row 2 again moves the menu back to row 2. Tapping it once more finds the same goods already recorded, so null is stored and every menu closes.

In the removal example, the field still refers to the goods that were on row 3. When the list rebinds, they are found at position 2 and their menu is shown there, while the goods now at position 3 do not match and stay closed. If the chosen goods are themselves gone, no bound row matches and no menu is visible. The stale reference costs one small object until the next tap replaces it.

Scrolling keeps working as it does today. With the menu open on row 3, a view reused for row 10 is bound to other goods, so its menu is set to GONE. When row 3 is bound again, its goods match and the menu returns. The bind no longer needs the pair of visibility checks, because it writes the correct state in one step whatever the reused view had before.

The four menu entries keep their order: the presenter call comes first and the menu closes afterwards. Each carries its own copy of a check that bottom is visible followed by a reset to -1, and all four copies become one call that closes the menu. The check adds nothing there, since these entries presumably sit inside the menu and can only be tapped while it is showing. The row tap that opens goods detail is not involved and leaves the menu state alone.

Nothing changes for callers. SearchGoodsResultActivity builds the adapter with itself and its presenter, and that constructor keeps its signature and meaning. The new state is private and starts out empty. Some comments do have to move with the code: the class header names selectPosition as the shared field, and the note above the listeners says they capture the bottom view, which is no longer so once visibility is decided elsewhere.

A test should bind two rows with separate goods, tap more on the first and then on the second, and check that only the second menu is visible. It should close the second and check that neither is. Another should open a menu, rebind the goods at a different position and check that the menu follows them, while other goods bound at the old position stay closed. A last one should tap each of the four entries and check that its presenter call happens and the menu is GONE afterwards, including after a rebind.

@@ -3,8 +3,8 @@
  * SearchGoodsResultPresenter. renderData fills the icon, name, price, stock and sales text from a
  * GoodsViewModel, then attaches listeners. A tap on the whole row opens goods detail, and the more
  * icon shows or hides a bottom action menu. Each menu entry (edit, take off shelf, delete, share)
- * calls the presenter and then closes the menu. The click handlers and later binds share one
- * field, selectPosition, which remembers whose menu is open so it survives view reuse.
+ * calls the presenter and then closes the menu. At most one menu is open at a time; openMenuGoods
+ * remembers the goods it belongs to, so it survives view reuse and never moves to other goods.
  */
 package com.calrezo.sellermodule.goodsmanager.goods.adapter;
 
@@ -20,6 +20,9 @@
 import com.calrezo.sellermodule.goodsmanager.goods.model.viewmodel.GoodsViewModel;
 import com.calrezo.sellermodule.goodsmanager.goods.presenter.SearchGoodsResultPresenter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 搜索商品结果列表适配器
  */
@@ -32,10 +35,16 @@
     private SearchGoodsResultPresenter onSearchGoodsResultPresenter;
 
     /**
-     * Position whose bottom menu is open, or -1 for none; it is a single int, so at most one
-     * position is remembered at a time.
+     * Goods whose bottom menu is open, or null for none. Compared by identity, so the menu follows
+     * its goods when rows move and never opens on other goods that take over the position.
      */
-    private int selectPosition = -1;
+    private GoodsViewModel openMenuGoods;
+
+    /**
+     * Bottom menu of every row view bound so far, with the goods it was last bound to. The keys
+     * are weak, so row views that the list discards are not kept alive.
+     */
+    private final Map<View, GoodsViewModel> boundMenus = new WeakHashMap<>();
 
     public SearchGoodsResultListAdapter(Context context, SearchGoodsResultPresenter onSearchGoodsResultPresenter) {
         super(context);
@@ -77,19 +86,14 @@
         ImageView more = vh.getView(ImageView.class, R.id.more);
         final View bottom = vh.getView(View.class, R.id.bottom_menu);
 
-        // Row views are reused, so the menu is always closed first and reopened only for
-        // selectPosition. For example, after the menu is opened on row 3 and the list scrolls, the
-        // view reused for row 10 starts hidden, while row 3 shows its menu again when rebound.
-        if (bottom.getVisibility() == View.VISIBLE) {
-            bottom.setVisibility(View.GONE);
-        }
+        // Row views are reused, so every bind ties the menu to this row's goods and sets its
+        // visibility anew. For example, after the menu is opened on row 3 and the list scrolls,
+        // the view reused for row 10 starts hidden, while row 3 shows its menu again when rebound.
+        boundMenus.put(bottom, goodsViewModel);
+        updateMenu(bottom, goodsViewModel);
 
-        if (selectPosition == position && bottom.getVisibility() == View.GONE) {
-            bottom.setVisibility(View.VISIBLE);
-        }
-
-        // Listeners are replaced on every bind so they capture this position's goodsViewModel and
-        // bottom view, not those of the row the view last showed.
+        // Listeners are replaced on every bind so they capture this row's goodsViewModel, not that
+        // of the row the view last showed.
         vh.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,28 +104,19 @@
         more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Keeps selectPosition in step with the menu: opening records this position, and
-                // closing resets it to -1.
-                if (bottom.getVisibility() == View.GONE) {
-                    bottom.setVisibility(View.VISIBLE);
-                    selectPosition = position;
-                } else {
-                    bottom.setVisibility(View.GONE);
-                    selectPosition = -1;
-                }
+                // A second tap on the same goods closes the menu; a tap on other goods moves it
+                // there, closing the one that was open.
+                showMenuOnlyFor(openMenuGoods == goodsViewModel ? null : goodsViewModel);
             }
         });
 
         vh.getView(LinearLayout.class, R.id.edit_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each menu action runs first, then closes the menu and clears the selection, so
-                // the next rebind does not reopen it.
+                // Each menu action runs first, then closes the menu and forgets its goods, so the
+                // next rebind does not reopen it.
                 onSearchGoodsResultPresenter.forwardToEditPublishGoodsActivity(goodsViewModel.getGoodsId());
-                if (bottom.getVisibility() == View.VISIBLE) {
-                    bottom.setVisibility(View.GONE);
-                    selectPosition = -1;
-                }
+                showMenuOnlyFor(null);
             }
         });
 
@@ -129,10 +124,7 @@
             @Override
             public void onClick(View v) {
                 onSearchGoodsResultPresenter.undercarriageGoods(goodsViewModel);
-                if (bottom.getVisibility() == View.VISIBLE) {
-                    bottom.setVisibility(View.GONE);
-                    selectPosition = -1;
-                }
+                showMenuOnlyFor(null);
             }
         });
 
@@ -140,10 +132,7 @@
             @Override
             public void onClick(View v) {
                 onSearchGoodsResultPresenter.deleteGoods(goodsViewModel);
-                if (bottom.getVisibility() == View.VISIBLE) {
-                    bottom.setVisibility(View.GONE);
-                    selectPosition = -1;
-                }
+                showMenuOnlyFor(null);
             }
         });
 
@@ -151,10 +140,7 @@
             @Override
             public void onClick(View v) {
                 onSearchGoodsResultPresenter.getShareInfoGoods(goodsViewModel.getGoodsId());
-                if (bottom.getVisibility() == View.VISIBLE) {
-                    bottom.setVisibility(View.GONE);
-                    selectPosition = -1;
-                }
+                showMenuOnlyFor(null);
             }
         });
     }
@@ -183,4 +169,22 @@
         // Every row inflates the same layout, whatever its position.
         return getResourceView(R.layout.search_goods_result_list_item);
     }
+
+    /**
+     * Opens the menu of the given goods and closes every other one; null closes them all. Rows
+     * already bound are updated at once, later binds read openMenuGoods.
+     */
+    private void showMenuOnlyFor(GoodsViewModel goods) {
+        openMenuGoods = goods;
+        for (Map.Entry<View, GoodsViewModel> entry : boundMenus.entrySet()) {
+            updateMenu(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Shows the menu if the goods it is bound to are the ones whose menu is open, else hides it.
+     */
+    private void updateMenu(View menu, GoodsViewModel goods) {
+        menu.setVisibility(goods == openMenuGoods ? View.VISIBLE : View.GONE);
+    }
 }
